When the rows of the withdrawal record list and its header setting fall out of step, the adapter either fails with a bare list index that is not the adapter position, or hides the mistake. A header row bound where a record belongs is skipped silently, and an unknown view type becomes a record row.

Make all three cases fail with messages giving the position or view type involved, plus the header state and record count for position errors. A missing record should still raise an IndexOutOfBoundsException. Correctly placed rows must behave as they do now.

This adapter has one piece of arithmetic that everything rests on: with a header, every record sits one position further down. The comment at the top already warns that hasHeader should change only together with notifyDataSetChanged. What is missing is a useful answer when that rule is broken. The code then either throws something hard to read or carries on as if nothing is wrong.

The unreadable case is in onBindViewHolder. It looks up items[position - 1] with a header and items[position] without one, and leaves any failure to the list. The list only knows its own index. With a header and 3 records, position 4 reads items[3], so the failure concerns index 3 although the row asked for is 4. A record holder at position 0 with the header on reads items[-1], and nothing in that failure mentions a header. Whoever reads the crash has to work the offset out backwards, without knowing which way hasHeader was set.

The silent case is just above it. Any holder that is not a WithdrawRecordViewHolder returns at once, because a header has nothing to bind. That is right at position 0 with the header on. If hasHeader is false, or the position is 2, the same return leaves a header standing where a record belongs, and a withdrawal is missing from the screen with no sign of why. For a list of money movements I prefer a loud failure to a missing row.

The third case is onCreateViewHolder, where everything other than VIEW_TYPE_HEADER becomes a record row. Today getItemViewType yields only VIEW_TYPE_HEADER or the base type 0, so the fallback is harmless. It would, however, turn a later third row type that someone forgets to handle here into a record row, and the trouble would surface far from its cause. I want the two known types named and anything else refused with an IllegalArgumentException that gives the number received and the two expected.

To name them I need a constant for the record type. It has to be 0, because that is what the base implementation returns now, so existing record rows keep their type. getItemViewType then returns that constant instead of calling super, and the creating side and the reporting side share one name rather than relying on an inherited default.

For the lookup I put the offset in one private function that checks the computed index against the list before reading. I keep IndexOutOfBoundsException there, since an out-of-range read already fails with that family of exception and anything catching it should go on working. I test the index range rather than fetching a value and testing it for null, because a null result could also come from a bad element in the list and the message would then blame the wrong thing. The misplaced header is a different kind of fault, a contradiction in the adapter's state, so an IllegalStateException through check fits it.

Some values make this concrete. With a header and 3 records, position 2 computes index 1 and returns items[1], exactly as now. Position 4 computes index 3 and now fails with "No record at position 4 in WithdrawRecordAdapter (hasHeader=true, records=3): the list has no such row". Position 0 with a record holder gives the same shape of message but ends in "the header row is there". A header holder at position 0 with hasHeader false, which returns quietly at present, now fails and reports hasHeader=false.

I considered skipping the bad row, or clamping the index to the nearest record. Both would keep the screen alive, but clamping could show one withdrawal twice and skipping would leave a recycled row with old contents, so both hide the mistake. I also leave getItemViewType without a range check. It answers with the record type for any position other than the header, and RecyclerView probably has its own checks around that call; the binding step is where a record is really needed, so that is where a missing one should be reported.

Callers should see no difference in normal use. WithdrawRecordActivity fills the adapter through setItems and appendItems, and neither signature is involved. The new failures need a holder and a position that disagree, or a view type the adapter never hands out itself. The comment at the top should also say what happens when the rule about hasHeader is broken.

A test should pin down both layouts. With a header and 3 records, positions 1 to 3 bind the records in order and position 0 accepts a header holder. Position 4 must raise IndexOutOfBoundsException with the position, header state and record count in its text. A header holder at position 2, and one at position 0 without a header, must raise IllegalStateException. Creating a holder for view type 7 must raise IllegalArgumentException, while types 0 and 1 still give a record and a header.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a RecyclerView, with an optional header row before them. setItems
  * replaces the list and turns the header on, and appendItems adds further records at the end.
  * hasHeader moves every record down one position. getItemCount, getItemViewType and
- * onBindViewHolder all read it, so it should change only together with notifyDataSetChanged. Each
+ * onBindViewHolder all depend on it, so it should change only together with notifyDataSetChanged.
+ * A row bound at a position that does not suit it fails with a message giving the header state. Each
  * record row shows its date, a status coloured by status_num, an optional remark and the amount
  * with a styled currency sign.
  */
@@ -31,6 +32,8 @@
 class WithdrawRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Same value as the base type of RecyclerView.Adapter.
+        const val VIEW_TYPE_RECORD = 0
         const val VIEW_TYPE_HEADER = 1
         const val TAG = "WithdrawRecordAdapter"
     }
@@ -57,10 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders have nothing to bind.
-        if (holder !is WithdrawRecordViewHolder) return
-        // Example: with a header and 3 records, position 2 reads items[1].
-        val item = if (hasHeader) items[position - 1] else items[position]
+        if (holder !is WithdrawRecordViewHolder) {
+            // Header holders have nothing to bind, but anywhere else they would hide a record.
+            check(isHeaderPosition(position)) {
+                "Header row bound at ${describePosition(position)}, where no header belongs"
+            }
+            return
+        }
+        val item = recordAt(position)
         holder.bind(item)
 
         // Rows are recycled, so the margin is reset to 0 on non-last rows. Without that, a row
@@ -77,11 +84,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_HEADER) {
-            // Any other view type is treated as a record row.
-            HeaderViewHolder(LayoutInflater.from(parent.context).inflate(cm.largeboard.R.layout.header_withdraw_record, parent, false))
-        } else {
-            WithdrawRecordViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_HEADER ->
+                HeaderViewHolder(LayoutInflater.from(parent.context).inflate(cm.largeboard.R.layout.header_withdraw_record, parent, false))
+            VIEW_TYPE_RECORD -> WithdrawRecordViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType in $TAG, expected $VIEW_TYPE_HEADER (header) or $VIEW_TYPE_RECORD (record)"
+            )
         }
     }
 
@@ -95,9 +104,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hasHeader && position == 0) return VIEW_TYPE_HEADER
-        // Other positions fall back to the base type 0, which differs from VIEW_TYPE_HEADER.
-        return super.getItemViewType(position)
+        return if (isHeaderPosition(position)) VIEW_TYPE_HEADER else VIEW_TYPE_RECORD
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return hasHeader && position == 0
+    }
+
+    /**
+     * Returns the record shown at an adapter position. Throws IndexOutOfBoundsException when there
+     * is none, for example after hasHeader changed without notifyDataSetChanged.
+     */
+    private fun recordAt(position: Int): WithdrawRecordBean {
+        // Example: with a header and 3 records, position 2 reads items[1].
+        val index = if (hasHeader) position - 1 else position
+        if (index !in items.indices) {
+            val reason = if (isHeaderPosition(position)) "the header row is there" else "the list has no such row"
+            throw IndexOutOfBoundsException("No record at ${describePosition(position)}: $reason")
+        }
+        return items[index]
+    }
+
+    // Position plus the state that decides what belongs there, for error messages
+    private fun describePosition(position: Int): String {
+        return "position $position in $TAG (hasHeader=$hasHeader, records=${items.size})"
     }
 
     override fun getItemCount(): Int {
